The bulletin category cards show their notification count in a small badge, and the number is printed in full whatever its size. A category with hundreds or thousands of unread items pushes a long number into a badge meant for one or two digits, so it overflows or gets clipped. Screens using this list should be able to set a maximum. Any count above it should show as that maximum followed by a plus sign, as in 99+. Screens that never set a maximum must keep showing the exact count as they do today.

When onBind fills a row today and the category's getCountNotification() is above zero, it makes linerBadge visible and writes String.valueOf of the count straight into txtBadge. A zero or negative count hides the badge with GONE. Nothing limits the length of the text. A count of 3 shows "3", and a count of 1500 shows "1500" in the same small badge.

The adapter has no control over this. It is configured only through the constructor's list, replace and setOnItemClickListener, so a screen that wants a shorter badge would have to rewrite getCountNotification on its models before passing them in. That would also change the real count the models carry. The cap is a display concern, and it belongs where the badge text is produced.

I am adding an int field, mMaxBadgeCount, next to the existing two fields. Its public setter is setMaxBadgeCount, and a getter goes with it. A public constant, NO_BADGE_LIMIT, equal to 0, means no cap. It is also the field's starting value, so every screen that does not call the setter keeps the current output exactly. The setter treats any value below one as NO_BADGE_LIMIT. A cap of zero or a negative cap makes no sense for a badge that only appears for positive counts, and clamping keeps the formatting check simple. It also avoids throwing an exception, which nothing else in this adapter does.

The formatting goes into a small private method on the adapter, formatBadgeCount, and the holder calls it in place of String.valueOf. The rule is that when a cap is set and the count is strictly greater than it, the text is the cap followed by "+". In every other case it is the plain number. The comparison is strictly greater than on purpose. With a cap of 99, a count of exactly 99 still shows "99", because that is the exact value and fits. Only 100 and up become "99+".

Take a cap of 99 with a count of 150. The current code writes "150". The new code writes "99+". With the same cap and a count of 3, both write "3". With no cap set and a count of 150, both write "150". A count of 0 or -2 still hides the badge through the unchanged else branch. The formatter is never reached for those, so the cap cannot accidentally make a badge appear.

The parameter of formatBadgeCount is a long. The existing code only compares getCountNotification() with zero and passes it to String.valueOf, which would work for an int, an Integer or a long. A long parameter accepts all three: an int widens, an Integer unboxes and widens, and a long passes directly. That way the call compiles no matter which of these the model probably returns. The comparison with the int cap and the string built from the cap behave the same in each case.

The setter calls notifyDataSetChanged when the value actually changes. This is a difference from replace, which leaves notification to the caller. The reasoning there is that replace mutates a shared list the caller is already managing. A display option, though, would otherwise have no effect on rows already on screen until something else triggered a rebind, and callers could easily miss that. If the new value, after clamping, equals the current one, the setter returns early and triggers no redraw. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered a boolean to hide badges entirely, or a format string. A boolean does not address the overflow. A format string gives each screen a new way to get the badge wrong, and it would need string resources this adapter does not use today. An integer cap with the familiar "N+" form covers the actual problem with the smallest surface.

Other parts of onBind stay as they are. The image loading, the name text, the position guard against mDataSet.size() and the click wiring are all unrelated to the badge. Only the setText call in the badge branch changes, and the comment above it is reworded to describe the capped case. The class header comment gains a sentence saying the badge can be capped, so anyone reading the top of the file learns about the option.

Caller compatibility is straightforward. The constructor, replace, setOnItemClickListener, getItemCount and the view holder's public surface keep their signatures. The new members are purely additive. No screen that uses the adapter today sees a change in what it renders unless it opts in.

One edge case is a very large cap such as Integer.MAX_VALUE. If the count is an int, the count can never exceed it, so the text is always the plain number. That matches having no cap, and there is no overflow because the comparison runs on longs inside the formatter. Another is a cap of 1. A count of 1 shows "1", and 2 or more shows "1+". That is odd but consistent with the rule, and it is the caller's choice.

A unit test should pin down formatBadgeCount through the adapter. With no cap, counts of 1, 99 and 1500 produce "1", "99" and "1500". With a cap of 99, 99 produces "99" and 100 and 1500 both produce "99+". After setMaxBadgeCount(0) or setMaxBadgeCount(-5), getMaxBadgeCount returns NO_BADGE_LIMIT and 1500 produces "1500" again. A test with an attached observer can also confirm that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * optional notification count badge. The adapter inflates one row layout per holder and passes
  * binding to the holder's onBind, which reads the adapter's list by position and sends a card
  * click back to the listener set through setOnItemClickListener. The constructor keeps the
- * caller's list object itself, so replace changes that same list in place.
+ * caller's list object itself, so replace changes that same list in place. The badge can be
+ * capped through setMaxBadgeCount, so a count above the cap shows as the cap followed by a plus
+ * sign instead of the full number.
  */
 package vn.com.ralvivia.mamcs.ui.main.faqam.servicebulletinam;
 
@@ -32,8 +34,14 @@
 
 public class BulletinAMAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Value for setMaxBadgeCount that turns the badge cap off, so every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private ArrayList<BulletinCategory> mDataSet;
     private OnItemClickListener onItemClickListener;
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     /**
      * A null list becomes an empty one, so getItemCount can read its size from the start.
@@ -79,6 +87,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number shown in the notification badge. A count above the cap shows as the cap
+     * followed by a plus sign, for example 99+ for a count of 150 with a cap of 99, so long counts
+     * do not overflow the small badge. NO_BADGE_LIMIT or any value below one turns the cap off,
+     * which is also the default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (newMax == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Turns a positive notification count into the badge text, applying the cap when one is set.
+     */
+    private String formatBadgeCount(long count) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     class BulletinViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -128,10 +165,11 @@
 
                 // load number bell notification
                 if (bulletin.getCountNotification() > 0 ) {
-                    // A count of 3 shows the badge with the text 3; zero or a negative count hides
+                    // A count of 3 shows the badge with the text 3; with a cap of 99 set through
+                    // setMaxBadgeCount, a count of 150 shows 99+. Zero or a negative count hides
                     // the whole badge layout with GONE so it takes no space.
                     linerBadge.setVisibility(View.VISIBLE);
-                    txtBadge.setText(String.valueOf(bulletin.getCountNotification()));
+                    txtBadge.setText(formatBadgeCount(bulletin.getCountNotification()));
                 } else {
                     linerBadge.setVisibility(View.GONE);
                 }
